This binding only covers inflating a fresh dropdown row or wrapping an existing one. A spinner adapter's dropdown callback receives a recycled view, so today every caller has to repeat the same steps by hand: decide whether the recycled view can be reused, inflate otherwise, then set the row's label and checked state on the inner view. That invites needless inflation and slightly different code in each adapter. The binding should offer one call that returns a usable row for a recycled view or none, and another that fills in a row's label and selection mark.

The class wraps a layout whose root is itself a CheckedTextView, so `rootView` and `text1` are the same object. There are two ways in. The `inflate` overloads always inflate without attaching and add the root to the parent afterwards when asked. `bind` casts whatever view it is given. Both ways fit a screen that builds a view once. Neither fits the main place this layout is used, which is a spinner adapter's dropdown callback. That callback receives a `convertView` that may be null, may be a row made earlier by this same layout, or may be some other view.

With only `inflate` available, an adapter that calls it on every callback throws away the recycled row and builds a new one each time. An adapter that tries to reuse rows has to pick a way to recognise them. The obvious test is "is it a CheckedTextView", and that is exactly what `bind` checks by casting. It is not precise enough: any CheckedTextView from another layout would pass and be reused as if it came from this one.

I would rather have the binding recognise its own rows. When the new method inflates a row for reuse, it stores the binding on the root view in a keyed tag, using `R.layout.spinner_dropdown` as the key. A later call looks under that key and reuses the row only if it finds a `SpinnerDropdownBinding` there. A keyed tag leaves the plain view tag free for callers that already use it. The layout id is an application resource id, so `setTag(int, Object)` accepts it as a key. Returning the stored binding also hands back the same instance each time, instead of a new wrapper around the same view.

Example one: a null `convertView` with a parent. Today the adapter would call `inflate(inflater, parent, false)` and get a fresh binding. The new method follows the same path, inflating with `attachToParent` false, so it never calls `parent.addView` and never risks a null parent. It then tags the root with the binding and returns it. Example two: the root returned by that first call comes back as `convertView`. Today the caller either inflates again or rewraps it with `bind`. The new method reads the tag, finds the binding and returns that same instance without inflating. A plain TextView, or a CheckedTextView that was never tagged, goes down the inflate path. So a view from a different layout is never cast, and no ClassCastException can come out of this path.

The second half of the need is filling a row. A dropdown entry needs its label and whether it is the current selection, and with a CheckedTextView the selection is `setChecked`. I will add an instance method that takes a nullable `CharSequence` label and a boolean and applies both to `text1`. A null label is allowed because `setText` accepts null and shows an empty row. The method writes both values on every call, which matters with recycling: a reused row that was checked for an earlier position is unchecked when it is shown for an unselected one.

Nothing existing changes. `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still throws NullPointerException naming `rootView` for null and still casts without any lookup. Only rows that come from the new reuse method carry the tag, so views built through the old entry points are not silently reused by it. The header comment and the class javadoc only talk about accessing the views and the inflate/bind paths, so I will extend them to mention reuse and filling, keeping the existing sentences true.

Tests should pin down four things. A null `convertView` yields a binding whose root carries itself under the layout-id tag. Passing that root back returns the identical binding and inflates nothing. An untagged CheckedTextView passed as `convertView` is not reused. Filling a row twice, first with checked true and then with checked false, leaves it unchecked with the second label.

@@ -2,6 +2,8 @@
  * Wraps the spinner_dropdown layout, whose root is itself a CheckedTextView, so rootView and text1
  * hold the same view. inflate always inflates without attaching and adds the root to the parent
  * afterwards when asked. It then hands the root to bind, which checks it for null and casts it.
+ * For spinner adapters, reuseOrInflate hands back the binding stored on a recycled row made by
+ * this layout, or inflates a fresh tagged row, and setItem fills in the label and check mark.
  */
 package com.dranovio.identify.databinding;
 
@@ -10,7 +12,7 @@
 import com.dranovio.identify.R;
 
 /**
- * The Class {@link SpinnerDropdownBinding} for accessing the views.
+ * The Class {@link SpinnerDropdownBinding} for accessing, reusing and filling the views.
  */
 public final class SpinnerDropdownBinding implements androidx.viewbinding.ViewBinding {
     @androidx.annotation.NonNull
@@ -30,6 +32,16 @@
     @androidx.annotation.NonNull
     public android.widget.CheckedTextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Show one dropdown entry: its label and whether it is the current selection.
+     * @param label the text of the entry
+     * @param checked true for the selected entry
+     */
+    public void setItem(@androidx.annotation.Nullable CharSequence label, boolean checked) {
+        text1.setText(label);
+        text1.setChecked(checked);
     }
 
     @androidx.annotation.NonNull
@@ -57,6 +69,27 @@
         return bind(root);
     }
 
+    /**
+     * Get a SpinnerDropdown binding for an adapter row, reusing convertView when this layout made it.
+     * @param convertView the recycled view handed to the adapter, or null
+     * @param parent the parent passed to the adapter
+     */
+    @androidx.annotation.NonNull
+    public static SpinnerDropdownBinding reuseOrInflate(
+        @androidx.annotation.NonNull android.view.LayoutInflater inflater,
+        @androidx.annotation.Nullable android.view.View convertView,
+        @androidx.annotation.Nullable android.view.ViewGroup parent) {
+        // Only rows tagged below are reused; any other view, even a CheckedTextView, is replaced.
+        if (convertView != null
+                && convertView.getTag(R.layout.spinner_dropdown) instanceof SpinnerDropdownBinding) {
+            return (SpinnerDropdownBinding) convertView.getTag(R.layout.spinner_dropdown);
+        }
+
+        SpinnerDropdownBinding binding = inflate(inflater, parent, false);
+        binding.rootView.setTag(R.layout.spinner_dropdown, binding);
+        return binding;
+    }
+
     @androidx.annotation.NonNull
     public static SpinnerDropdownBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Rejects null up front with a NullPointerException naming the parameter, because the cast
